Choosing a new sort on the video list only takes effect when the underlying videos next change, so an already loaded list keeps its old layout. Let callers ask for the loaded list to be rebuilt with the new sort straight away, leaving existing calls unchanged.

Today updateSort only assigns curDesc and curSortType. The rebuild happens in the DataObserver that createObservableByType attaches to the source list, and that observer runs only when the source delivers a value. If the videos are already loaded and nothing changes in them, the new sort sits in the fields and the mediator keeps the items it had. Both the source list and the observer are local to createObservableByType, so updateSort has no way to reach them.

I want createObservableByType to keep a small private action that hands the source's current value to the same observer, and updateSort to run it on request. Calling rebuildSortList directly from updateSort would be shorter, but that function is meant for a background thread, and DataObserver already starts the job and tracks it in dataJob. Going through onChanged gives the same handling as a real list change. I make the request an optional third parameter that is false by default, because some callers probably reload the data after changing the sort and would otherwise rebuild twice. Since Java code may call updateSort, the two-argument form has to remain available there too, which @JvmOverloads provides.

The action must belong to the newest observable. createObservableByType can return null, and an action left over from an earlier call would then rebuild a list that the screen no longer uses, so I clear it on entry and set it only once a mediator exists. If the source has no value yet, there is nothing to rebuild, and its first delivery picks up the stored sort anyway.

With a loaded list, updateSort(1, true) sets curDesc to true, updates curSortType and rebuilds nothing, both now and afterwards. With the new argument, updateSort(1, true, true) stores the same state and then passes the loaded list to the observer. A test should pin down both calls, plus the cases of an empty source value and a null observable, where the request does nothing. It still has to be checked how DataObserver orders the list for flat sorts.

@@ -78,10 +78,16 @@
     }
 
     /**
+     * Passes the loaded videos to the newest DataObserver again. Null while no such observer exists.
+     */
+    private var rebuildCurrentList: (() -> Unit)? = null
+
+    /**
      * Returns null when no list is found. For most sources that happens when mModel is null;
      * sources 5 and 8 do not check it.
      */
     override fun createObservableByType(type: Int): LiveData<List<VideoListItem>>? {
+        rebuildCurrentList = null
         var list: LiveData<List<VideoInfo>>? = null
         when(mView?.videoDataSouce) {
             0 -> {
@@ -157,7 +163,11 @@
         }
         if(list == null) return null
         val data = MediatorLiveData<List<VideoListItem>>()
-        data.addSource(list, DataObserver(this,data))
+        val source: LiveData<List<VideoInfo>> = list
+        val observer = DataObserver<List<VideoInfo>>(this, data)
+        data.addSource(source, observer)
+        // Before the first load there is no value, and the first delivery uses the new sort anyway.
+        rebuildCurrentList = { source.value?.let { observer.onChanged(it) } }
         return data
     }
 
@@ -257,12 +267,16 @@
     }
 
     /**
-     * Only stores the new sort. The items are rebuilt with it the next time DataObserver receives
-     * a list change.
-     */
-    fun updateSort(sortType : Int, desc : Boolean) {
+     * Stores the new sort. By default the items are rebuilt with it the next time DataObserver
+     * receives a list change. With rebuildNow, a list that is already loaded is rebuilt at once.
+     */
+    @JvmOverloads
+    fun updateSort(sortType : Int, desc : Boolean, rebuildNow : Boolean = false) {
         curDesc = desc
         curSortType = viewSortToDataSort(sortType)
+        if (rebuildNow) {
+            rebuildCurrentList?.invoke()
+        }
     }
 
     /**
